When a MainActivityTest check fails, the failure often says nothing useful. If the expected screen never starts, `opened` throws a bare NullPointerException. It does the same when something without a component starts, such as a dial intent. Asking for a request body that never reached the mock server, or reading a dialog message when no dialog is shown, also ends in an NPE. A missing stubs/data.json or a port that cannot be bound fails setUp with a raw I/O error that gives no hint of the cause. Each of these should fail with a message that says what was expected and what actually happened. That way a broken run can be diagnosed without a debugger.

The test class leans on a handful of small helpers, and most tests read their results through them: `opened`, `sent`, `text`, `message` and `assertToast`. They are written for the happy path. When the app under test behaves differently from what a test expects, the helpers fail, but with an exception that describes the helper's own internals rather than the app's behaviour.

Take `opened(Class<?> screen)`. It calls `next()`, which takes the next intent off Robolectric's started-activity queue or returns null. It then compares `screen.getName()` with `intent.getComponent().getClassName()`. If the button started nothing, `intent` is null. If the button started an implicit intent instead, like the `tel:` dial intents several tests expect elsewhere, `getComponent()` is null. Either way the test dies with a NullPointerException inside the helper. Suppose `quickCallListsSeveralDialsOneOrToasts` regressed and the first click dialled instead of opening the list. The reader would see an NPE on the `getClassName()` line. Nothing would say that MainCallListActivity was expected or which intent was started instead. I want two `assertNotNull` checks with messages naming the expected screen, the second one printing the intent that did start. The final `assertEquals` gets a message carrying the intent, so a wrong explicit screen is also reported with context.

`sent(String path)` has the same shape of problem. It does `new JSONObject(sent.get(path))`. When the app never posted to that path, `sent.get(path)` is null. The JSON parser then probably throws a NullPointerException or a JSONException about a null source, and names neither the path nor what the server did receive. With `sent("/auto_icon_local")` after a call that never reported a position, the new helper fails with "No request to /auto_icon_local reached the server; recorded paths are [...]". The brackets list whatever keys the map holds at that moment, probably /init and /withdraw_info after a plain start. If a body did arrive but is not a JSON object, the parse failure is rethrown as an AssertionError that quotes the path and the body. The original exception stays attached as the cause. I keep `throws JSONException` on the signature. It is no longer strictly needed, but removing it changes nothing for callers, since every test method already declares `throws Exception` or only calls helpers that do not need it, and keeping it avoids touching unrelated lines.

`text(int id)` casts `main.findViewById(id)` to TextView and calls `getText()`. A missing view gives an NPE with no id. I look the view up into a typed local, as the file already does with `ViewPager banners = main.findViewById(...)`. Then I assert it is non-null, with a message built from `getResourceEntryName(id)`, so the failure reads "No view my_area in MainActivity" rather than a line number. A view of the wrong type still fails with a ClassCastException, as it does today, and that message already names both classes. `text` is also called inside `waitFor` lambdas. The assert only fires when the view is absent, which would be a real failure anyway, so those waits behave as before when the view exists.

`message()` chains `ShadowDialog.getLatestDialog().findViewById(android.R.id.message)`. If no dialog has been shown, `getLatestDialog()` returns null and the helper NPEs. If the latest dialog is a custom one without the standard message view, such as the notice dialog, the lookup returns null and `getText()` NPEs. In `locationNeedsGps`, if the GPS-off path regressed and showed nothing, `getLatestDialog()` would still return a dialog shown at start rather than null, so "No dialog has been shown" would not be the failure. If the notice dialog were on top, the new message names the dialog class, which immediately explains the mix-up.

`assertToast(int id)` compares the expected string with `ShadowToast.getTextOfLatestToast()`. When no toast was shown, JUnit reports "expected:<...> but was:<null>". That is readable but ambiguous: it does not separate "no toast at all" from "a toast with null text". I add a preceding `assertNotNull` on `ShadowToast.getLatestToast()` that names the expected text, and give the equality a short message. The latest-toast semantics stay the same. In `callNeedsAreasAndAChoice` two toasts are checked in sequence, and each check still looks only at the most recent one, so no check loosens.

setUp has two failure points that produce confusing errors. The stub file is read from the relative path "stubs/data.json". The comment already warns that this depends on the working directory, but a wrong directory surfaces as a bare NoSuchFileException with the relative path. I check `Files.isRegularFile` first and fail with the absolute path the run actually tried, plus a hint to run from the directory holding stubs/. After parsing, a stub file without an "init" object or without "direct_list" would give org.json's generic "not found" message. I check both keys and list what the file does have. When "init" is missing I list its top-level names. When "direct_list" is missing I list the names inside init. This matters because every test reads `list`.

The second setUp point is `server.start(InetAddress.getByName(url.host()), url.port())`. The port comes from R.string.server_url. When the URL names none, HttpUrl fills in the scheme default, so an https URL means binding port 443, which usually needs privileges. A host that does not resolve to a local address cannot be bound either. Today this gives a BindException or UnknownHostException whose message says nothing about where the address came from. Both are IOExceptions, so I wrap the call and rethrow an AssertionError naming the host, the port and R.string.server_url, with the cause attached. I considered falling back to a random port instead, but the whole design of this class is that the app's unchanged server address reaches the mock. Silently binding elsewhere would make every test time out rather than explain the problem. That needs `java.io.IOException` imported, next to the existing java.net import.

If setUp fails at either point, tearDown still runs `server.shutdown()` on a server that never started. MockWebServer probably treats that as a no-op, which still has to be checked. Even if it did throw, JUnit reports the setUp failure first, so the new message stays visible.

One test has its own weak check: `storeNeedsSubCategoriesAndGps` ends with `assertNull(next())`. When it fails, JUnit prints the intent's toString but no reason. I keep the intent in a local and fail with a message saying that the store button started it despite an empty cate_sub. The assertion is the same null check, only explained. The comment above it ("so the queue returns null") stays true.

I deliberately leave the many `next().getDataString()` calls in the individual tests alone. Turning them all into checked calls would touch nearly every test for the same effect. The structural helpers are where missing-result NPEs cluster and where one message fixes every caller. `callImage` could get a background null check too, but that would need a Drawable import for a case the layout makes very unlikely. `Launch.waitFor` lives elsewhere, and its timeout reporting is not this class's job.

None of this changes what any test asserts. Every new check guards a value the old code dereferenced anyway, so a passing run passes identically. A failing run now fails at the same point with an AssertionError that names the path, screen, view, dialog, toast or address involved. The messages are plain string concatenation in the file's existing style, `if(` without a space included, and use only JUnit's assertion methods and types already imported, apart from IOException.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.viewpager.widget.ViewPager;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.file.*;
 import java.util.*;
@@ -77,7 +78,14 @@
     @Before
     public void setUp() throws Exception {
         // The path is relative to the working directory of the test run.
-        init = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data.json")), "UTF-8")).getJSONObject("init");
+        Path data = Paths.get("stubs/data.json");
+        if(!Files.isRegularFile(data)) {
+            fail("Stub data not found at " + data.toAbsolutePath() + "; run the tests from the directory that holds stubs/");
+        }
+        JSONObject stubs = new JSONObject(new String(Files.readAllBytes(data), "UTF-8"));
+        if(!stubs.has("init")) fail(data + " has no \"init\" object; its keys are " + stubs.names());
+        init = stubs.getJSONObject("init");
+        if(!init.has("direct_list")) fail(data + " has no \"direct_list\" in init; its keys are " + init.names());
         list = init.getJSONArray("direct_list");
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -92,7 +100,12 @@
         HttpUrl url = HttpUrl.get(app.getString(R.string.server_url));
         // Binding to the configured host and port lets the app's unchanged server address reach
         // this mock. HttpUrl fills in the scheme's default port when the URL names none.
-        server.start(InetAddress.getByName(url.host()), url.port());
+        try {
+            server.start(InetAddress.getByName(url.host()), url.port());
+        } catch(IOException e) {
+            throw new AssertionError("Cannot bind MockWebServer to " + url.host() + ":" + url.port()
+                    + " taken from R.string.server_url; the host must resolve to a local address and the port must be free", e);
+        }
     }
 
     @After
@@ -132,16 +145,26 @@
 
     private Intent opened(Class<?> screen) {
         Intent intent = next();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("Expected " + screen.getSimpleName() + " to be started, but nothing was started", intent);
+        assertNotNull("Expected " + screen.getSimpleName() + " to be started, but got " + intent, intent.getComponent());
+        assertEquals("Wrong screen started by " + intent, screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     private JSONObject sent(String path) throws JSONException {
-        return new JSONObject(sent.get(path));
+        String body = sent.get(path);
+        assertNotNull("No request to " + path + " reached the server; recorded paths are " + sent.keySet(), body);
+        try {
+            return new JSONObject(body);
+        } catch(JSONException e) {
+            throw new AssertionError("Body sent to " + path + " is not a JSON object: " + body, e);
+        }
     }
 
     private String text(int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        TextView view = main.findViewById(id);
+        assertNotNull("No view " + app.getResources().getResourceEntryName(id) + " in MainActivity", view);
+        return view.getText().toString();
     }
 
     private int callImage() {
@@ -151,11 +174,17 @@
     }
 
     private String message() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", dialog);
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull("Latest dialog " + dialog.getClass().getSimpleName() + " has no message view", message);
+        return message.getText().toString();
     }
 
     private void assertToast(int id) {
-        assertEquals(app.getString(id), ShadowToast.getTextOfLatestToast());
+        String expected = app.getString(id);
+        assertNotNull("No toast was shown; expected \"" + expected + "\"", ShadowToast.getLatestToast());
+        assertEquals("Wrong text in the latest toast", expected, ShadowToast.getTextOfLatestToast());
     }
 
     private void pickArea(int i) {
@@ -468,7 +497,8 @@
         init.put("cate_sub", new JSONArray());
         start();
         click(R.id.store_btn);
-        assertNull(next());
+        Intent started = next();
+        assertNull("Store button with an empty cate_sub started " + started, started);
     }
 
     @Test
